Permission checks report permissions that the device's Android version does not have or no longer needs. On devices older than Android 12 the Bluetooth runtime permissions always come back as missing, and the same happens to the notification permission below Android 13. From Android 10 on, the storage permissions are also reported as missing, although the storage check itself treats them as unnecessary there. As a result, callers ask for permissions that can never be granted, and the rationale dialog lists them as denied. When nothing applicable is left, the dialog still opens with an empty list. Only permissions that apply should count, and no dialog should open when nothing remains to explain.

The class does three permission-related jobs. `getMissingPermissions` asks `ContextCompat.checkSelfPermission` about each requested permission and collects those not reported as granted. `isStorageAccessible` returns true from Android 10 on and otherwise asks `getMissingPermissions` about `WRITE_EXTERNAL_STORAGE`. `showPermissionRationale` takes a map of permissions to grant results, picks out the denied ones that have an entry in `permissionRationales`, and builds a dialog with one line per distinct rationale string.

The trouble is that `getMissingPermissions` treats every permission as if it existed on every Android version. It does not. `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` arrived with Android 12, and `POST_NOTIFICATIONS` with Android 13. On an older platform the permission is simply unknown, and `checkSelfPermission` reports it as not granted. The storage permissions have the reverse problem. From Android 10 on, the app itself says no storage permission check is needed; that is exactly what the first branch of `isStorageAccessible` encodes. But `getMissingPermissions` still reports `WRITE_EXTERNAL_STORAGE` as missing there whenever the system does not grant it. The rationale table lists all of these permissions, so the app clearly requests them on some path. Several parts of the program call `getMissingPermissions` to decide what to request: the USB activity, the permission request fragment, the picture saver and the save job. On older devices, each of those would ask the user for something the system can never grant.

The second half of the bug shows up in the rationale dialog. A permission that cannot exist on the device comes back from the request as denied. Its key is in `permissionRationales`, so it gets a line. Take a device on Android 11 whose grant map is `{BLUETOOTH_CONNECT=false, BLUETOOTH_SCAN=false}`. Today the loop puts `BLUETOOTH_CONNECT` with resource 2131886756 into `deniedDangerous`, skips `BLUETOOTH_SCAN` because the same resource ID is already present, and the dialog tells the user to grant a Bluetooth permission in settings. The settings screen on that device has no such switch.

I want one place that knows whether a permission applies on the running version. Both `getMissingPermissions` and `showPermissionRationale` should use it. I'll add a private static `isRequiredOnThisSdk(String)` that returns false in three cases. For the two storage permissions it returns false from `Build.VERSION_CODES.Q` on, matching the rule already stated in `isStorageAccessible`. For the two Bluetooth runtime permissions it returns false below `Build.VERSION_CODES.S`. For `POST_NOTIFICATIONS` it returns false below `Build.VERSION_CODES.TIRAMISU`. Everything else returns true. Camera and location have existed as runtime permissions for the whole range the app cares about, so they stay required.

I compare with `"...".equals(permission)` on string literals rather than using a `switch` on the argument. That is null-safe. A `switch` on a null string would throw a `NullPointerException` from the helper before `checkSelfPermission` gets its chance, and that would change which exception a bad input produces. Literals also match how the rationale table spells these permissions. It avoids leaning on `Manifest.permission` constants that only exist at higher compile levels. `Manifest.permission.WRITE_EXTERNAL_STORAGE` is already used by the file, so I can keep passing that one from `isStorageAccessible`.

Another option is to hard-code the SDK checks at each call site, the way `isStorageAccessible` does today. That would duplicate the version table in two or three places and invite drift. A second table next to `permissionRationales`, mapping permission to minimum SDK, is also possible. But storage needs a maximum rather than a minimum, so a plain method expresses the three rules more honestly than a map of numbers would. `permissionRationales` itself stays as it is: it is public, two other places read it, and its contents are correct.

In `getMissingPermissions`, a permission that does not apply is skipped before `checkSelfPermission` is consulted. Input order and duplicates are otherwise preserved as the existing comment says, and I add a sentence to that comment. The Javadoc currently says an empty array means all requested permissions have been granted. That stops being true, so I reword it: an empty array now means every requested permission that applies has been granted. For the Android 11 example, a call with `{CAMERA, BLUETOOTH_CONNECT}` where the camera is granted returns `[BLUETOOTH_CONNECT]` today and an empty array afterwards. Callers that request only what is missing will then request nothing.

`isStorageAccessible` keeps its behaviour exactly. The `SDK_INT >= Q` test becomes `!isRequiredOnThisSdk(WRITE_EXTERNAL_STORAGE)`, which is the same condition expressed through the shared rule, and the existing comment about Android 10 remains accurate. Below Android 10 the helper returns true, so the existing call into `getMissingPermissions` still does the real check. I route it through the helper so the storage rule lives in one place. Without that, the method and the filter could silently disagree later.

In `showPermissionRationale`, the extra condition goes next to the existing `msg != null` check. Once `msg` is non-null, the key is known to be one of the table's string keys, so the cast to `String` is safe. Any other key behaves as before: it is looked up, finds nothing, and adds no line. I extend the comment that explains which denied entries add no line so that it mentions permissions that do not apply.

Filtering exposes the empty-dialog case more often, though it existed before. If every denied entry is missing from the table, or if all of them are now filtered out, `deniedDangerous` ends up empty. Today the dialog still opens with the intro text, a blank list and the settings button, which asks the user to fix nothing. After the collection loop I return early when `deniedDangerous` is empty, so no dialog is shown. In the Android 11 Bluetooth example, no dialog appears after the change. If the map were `{CAMERA=false, BLUETOOTH_SCAN=false}` on the same device, the dialog would list only the camera line (2131886748), where today it lists the camera line and the Bluetooth line.

Two callers invoke `showPermissionRationale`, probably after a result from a multiple-permission request. They get the same dialog whenever there is at least one applicable denied permission. They now get no dialog when there is none. That is the visible difference, and the task names it. The signature, the public field and the return types all stay the same, so every call site compiles unchanged.

A few edge cases are worth checking. On exactly Android 10, `isRequiredOnThisSdk` returns false for both storage permissions and true for location and camera. On exactly Android 12 the Bluetooth pair is required, and on Android 13 the notification permission is required. Null entries in the `permissions` array reach `checkSelfPermission` just as today, because the helper returns true for null. An empty input array still gives an empty result.

Tests should pin down the boundaries. Run `getMissingPermissions` with an SDK level just below and at Q, S and TIRAMISU against a context that denies everything, and check that the storage, Bluetooth and notification permissions appear or disappear at exactly those levels while camera and location always appear. `isStorageAccessible` should return the same values as before at each level. For the dialog, a grant map holding only inapplicable denials should produce no dialog. A map that mixes them with a denied camera permission should produce a message with exactly one rationale line.

@@ -53,8 +53,10 @@
 
     /**
      * Returns an array of missing permissions from the requested list.
-     * An empty array means all requested permissions have already
-     * been granted.
+     * Permissions that do not apply on the Android version the device
+     * runs are never reported as missing, since they can never be
+     * granted there. An empty array means every requested permission
+     * that applies has already been granted.
      *
      * @param context Used to check whether the permission has already
      *               been granted or not.
@@ -65,8 +67,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         // Missing permissions keep the input order, and duplicates in the input are kept.
+        // Permissions that do not apply on this Android version are skipped.
         ArrayList missing = new ArrayList<>();
         for (String permission : permissions) {
+            if (!isRequiredOnThisSdk(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
@@ -76,6 +82,33 @@
     }
 
     /**
+     * Tells whether a permission has to be granted at runtime on the Android
+     * version the device runs. Permissions introduced by a later version are
+     * never granted on older ones, and the storage permissions are not needed
+     * from Android 10 (API 29) on, so neither kind counts as missing.
+     *
+     * @param permission The permission to check.
+     * @return true if the permission must be granted on this device, false otherwise.
+     */
+    private static boolean isRequiredOnThisSdk(String permission) {
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)
+                || "android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+            // Android 10 (API 29) and above need no storage permission.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        }
+        if ("android.permission.BLUETOOTH_CONNECT".equals(permission)
+                || "android.permission.BLUETOOTH_SCAN".equals(permission)) {
+            // The runtime Bluetooth permissions exist from Android 12 (API 31).
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        }
+        if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
+            // The notification permission exists from Android 13 (API 33).
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        }
+        return true;
+    }
+
+    /**
      * Checks if external storage is accessible based on the SDK version
      * and permission state.
      *
@@ -86,7 +119,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         // Android 10 (API 29) and above need no permission check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (!isRequiredOnThisSdk(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return true;
         }
 
@@ -117,10 +150,10 @@
         // Collect one rationale per denied permission, skipping duplicate messages.
         for (Map.Entry entry : (Set<Map.Entry>) isGranted.entrySet()) {
             // Only denied entries count; a denied permission absent from permissionRationales adds
-            // no line.
+            // no line, nor does one that does not apply on this Android version.
             if (!(Boolean) entry.getValue() && !deniedDangerous.containsKey(entry.getKey())) {
                 Number msg = (Integer) permissionRationales.get(entry.getKey());
-                if (msg != null) {
+                if (msg != null && isRequiredOnThisSdk((String) entry.getKey())) {
                     int resId = msg.intValue();
                     // Skipping a repeated resource ID gives one line per shared string, e.g. both
                     // location permissions denied yield one location line.
@@ -133,6 +166,11 @@
             }
         }
 
+        // Nothing to explain when no applicable denied permission has a rationale.
+        if (deniedDangerous.isEmpty()) {
+            return;
+        }
+
         // Build the message listing the denied permissions.
         String message = activity.getString(R.string.permission_dlg_message1) + "\n\n";
         Iterator iterator = deniedDangerous.entrySet().iterator();
